The deals screen test opens a promotion's code dialog once, asks it to close, and moves straight on to the chat button. Nothing checks that the dialog really goes away, or that a user who closed it can bring the code up again. The test should cover both, so that a dialog that sticks or only opens once is caught here.

The promotion part of this test taps the use button, waits until a fragment under PromotionDetailDialogFragment.TAG turns up in the deals fragment's child fragment manager, checks that it shows SUMMER10, and calls dismiss(). The next statement already taps ivChat. The comment says the dialog is dismissed so that it does not cover the chat button, but no assertion backs that up. dismiss() only schedules a fragment transaction, so the dialog may still be registered when the call returns, and the test never looks again.

Two faults can slip through. If the dialog stayed in the child fragment manager after dismissal, the test would go on to the chat tap and probably pass, since it expects only a ChatActivity to start. And if the use button worked a single time, for instance because some state survived the first opening, the one tap made here would still find its dialog. For a user who closes the dialog and then wants the code again, that second case matters most.

I want the test to go through the whole cycle twice: open, read the code, close, and wait for the close to finish. Pasting the tap, wait, lookup and dismissal a second time would repeat the long tag lookup several more times, so I move opening and closing into two small private helpers that share one lookup, and run them in a short loop. Waiting with StartFlow.waitFor suits the closing just as it suits the opening, because both depend on a transaction that finishes later. An immediate check after dismiss() would be fragile for that reason.

The opening helper also has to confirm that no promotion dialog is present before it taps. Otherwise a leftover dialog from the first round could satisfy the second wait and hide a button that does nothing. It makes the first tap stricter as well, since a dialog that was already open on arrival would now be noticed. The lookup still goes through the child fragment manager and not the activity's. The check that the button is visible and has a size stays ahead of the loop, and SUMMER10 is still required, now on each opening, with the opening's number in the failure message.

Take a screen where the second tap does nothing. Under the present lines there is only one tap, the dialog shows SUMMER10, and this part passes. Under the new lines the first round passes, the second finds no dialog after its tap, and the wait fails with "the use button opens the promotion". Take instead a dialog that ignores its dismissal: today the test carries on to ivChat, while the new wait for the lookup to return null fails with "the promotion closes". On a screen that behaves, both rounds pass and the chat step follows with the dialog known to be gone.

@@ -81,14 +81,13 @@
       // A hidden button, or one with zero size, could not be tapped, so this makes sure the button
       // is laid out before the tap.
       assertTrue(use.isShown() && use.getWidth() > 0 && use.getHeight() > 0);
-      ContentTaps.tap(use);
-      // The dialog is added to the deals fragment's child fragment manager under its TAG, so the
-      // lookup must use that manager and not the activity's.
-      assertTrue(StartFlow.waitFor(() -> deals.getChildFragmentManager().findFragmentByTag(PromotionDetailDialogFragment.TAG) != null));
-      DialogFragment promotion = (DialogFragment) deals.getChildFragmentManager().findFragmentByTag(PromotionDetailDialogFragment.TAG);
-      assertTrue(ContentTaps.shows(promotion.requireView(), "SUMMER10"));
-      // Dismissed so that the dialog does not cover the chat button tapped next.
-      promotion.dismiss();
+      // Twice, because a user who closed the dialog must be able to bring the code up again.
+      for (int opening = 1; opening <= 2; opening++) {
+        DialogFragment promotion = openPromotion(deals, use);
+        assertTrue("the code, opening " + opening, ContentTaps.shows(promotion.requireView(), "SUMMER10"));
+        // Closed so that the dialog does not cover the button tapped next.
+        closePromotion(deals, promotion);
+      }
 
       ContentTaps.tap(deals.getBinding().ivChat);
       assertTrue(StartFlow.next(start.main) instanceof ChatActivity);
@@ -104,4 +103,27 @@
       backends.close();
     }
   }
+
+  /** Taps a promotion's use button and returns the dialog that the tap opens. */
+  private static DialogFragment openPromotion(DealFragment deals, Button use) throws Exception {
+    // A dialog left over from before would pass for the one that this tap should open.
+    assertTrue("no promotion is open before the tap", promotionDialog(deals) == null);
+    ContentTaps.tap(use);
+    assertTrue("the use button opens the promotion", StartFlow.waitFor(() -> promotionDialog(deals) != null));
+    return promotionDialog(deals);
+  }
+
+  /** Dismisses the dialog and waits until it is gone, since dismiss() only schedules the removal. */
+  private static void closePromotion(DealFragment deals, DialogFragment promotion) throws Exception {
+    promotion.dismiss();
+    assertTrue("the promotion closes", StartFlow.waitFor(() -> promotionDialog(deals) == null));
+  }
+
+  /**
+   * The open promotion dialog, or null. It is added to the deals fragment's child fragment manager
+   * under its TAG, so the lookup must use that manager and not the activity's.
+   */
+  private static DialogFragment promotionDialog(DealFragment deals) {
+    return (DialogFragment) deals.getChildFragmentManager().findFragmentByTag(PromotionDetailDialogFragment.TAG);
+  }
 }
